The retirement estimate on the passbook screen leaks between member IDs. The highest salary seen is kept across renders, so after viewing a well-paid member, switching to a lower-paid one can still show an estimate computed from the other member's salary. Also, when a passbook does not qualify, because the salary is too low or the age is missing or out of range, the retirement texts from the previous render stay on screen. Each render should base the estimate only on the passbook being shown, and should clear the message whenever that passbook does not qualify.

Today `showPassbookData` tracks the highest salary in the `employeeSalary` field. The loop only raises it, using `employeeSalary < passbookData.getEmployeeSalary()`, and never lowers it at the start of a render. The comment on the field and the one inside the loop both admit this: the value carries across renders until a non-qualifying render sets it back to 0.0.

That reset only happens in two places. One is the final `else` when `hasSalaryInRetirementRange` is false. The other is the branch for ages outside 18 to 59. A render that qualifies never resets anything. So once one member's passbook qualifies, the next member's render starts its maximum from the previous member's salary.

A concrete case, with the default `minimumSalary` of 30000 and a saved age of 40. Member A's entries reach 40000, so the 35 to 50 band computes a minimum of 40000 × 15 / 100 = 6000.0 over (60 − 40) × 12 = 240 months. Now the user picks member B, whose highest salary is 20000. The loop compares 40000 < 20000, which is false, so `employeeSalary` stays 40000. The flag turns true and B gets A's estimate. That is simply wrong data on screen.

The second weakness is the texts themselves. In the non-qualifying branches the old code sets `retirementAmount` to "" and resets the salary, but it never touches `retirementMsgText1` or `retirementMsgText2`. When no date of birth is saved, age stays 0. The comment says plainly that this leaves the retirement texts as they were.

So consider A qualifying and then B falling below the threshold. A's message about a limit stays under B's totals. The same happens in the null-data branch, which clears the totals but not the retirement message before it shows the error dialog.

The core fix is to reset `employeeSalary` and `lastMonthContribution` to 0.0 right after `memberIds` is rebuilt. That puts the salary maximum on the same footing as `detailList` and `memberIds`, which are already rebuilt each render for exactly this reason. With that in place, B's render finds a maximum of 20000. That is below 30000, so no estimate is shown.

I could instead add resets to the qualifying branches, but that would just spread the same bug-prone bookkeeping further. Resetting once at the top is simpler, and it makes the field's meaning obvious: the maximum of the passbook currently rendered.

The retirement block is the other large piece of `showPassbookData`. It is about eighty lines of nested bands with several problems. It computes `minimumPensionText` in two places and never uses it. It writes "1.5 crore" in the band and then overwrites it per language. It repeats the message building for English and non-English. It also has a 35 to 50 band whose lower bound can never be reached, because 35 already matched the band before it.

Fixing the stale-text problem means clearing the texts in every non-qualifying path. In that structure this would add yet more copies, so I am moving the whole estimate into its own private method, `showRetirementEstimate`. Clearing goes into a small helper that empties both texts and hides them.

The new method first hides the EasyPay card, since every old path ended with it hidden. It also resets `retirementAmount` and `retirementLimit` to empty. It clears and returns when `employeeSalary < minimumSalary`, which is the exact negation of the old `employeeSalary >= minimumSalary` flag test. The flag was only ever set by comparing a running maximum, so it was true exactly when the final maximum reached the threshold. Testing once after the loop is equivalent, and the boolean can go.

Next, age is read from `Prefs_reg_dob` the same way as before, staying 0 when the preference is empty. The method clears and returns when age is below 18 or at least 60. That matches the old `age >= 18 && age < 60` gate for showing the message.

Inside the range, the bands keep their old results. Ages up to 25 give "3000" and up to 35 give "5000", each with the fixed limit "1.5 crore" in English or "1.5 करोड़" otherwise. Ages 36 to 50 use 15 percent of the salary and 51 to 59 use 20 percent. Both pass `(60 - age) * 12` months and 15 to `AppUtils.calculateRetirementAmount` and format the result into `retirementLimit`. Age 35 still gets the fixed limit and 5000, as before.

The message strings are joined in the same two orders as before, using `retirement_text1`, `retirement_text2`, the ₹ limit and `retirement_text3` for English. Both texts are made visible when filled. They need that now that the clear path hides them, otherwise a qualifying render after a non-qualifying one would stay invisible.

Walking the examples through the new lines: with A at 40000 and age 40, the message shows ₹ and the formatted result for 6000.0 over 240 months, exactly as today. Then for B at 20000 the maximum restarts at 0.0, reaches 20000, fails the threshold, and both texts are cleared and hidden.

Another example: A qualifies, then a render happens with no saved date of birth. Previously the salary was reset but A's message stayed. Now age 0 fails the range check and the texts are cleared.

The null-data branch gets the same clearing call next to its other resets, so the error state shows no leftover estimate. `checkLocalPassbook` and `loadLocalPassbook` both end in `showPassbookData`, so cached and network renders get the new behaviour alike. Nothing in the callback classes depends on these fields, so their calls to `checkLocalPassbook` and `dismissProgress` are unaffected.

The field comments need mending. The one on `employeeSalary` must describe a per-render maximum. The one on `retirementAmount` and `retirementLimit` must say they are filled by the new method. The Javadoc of `showPassbookData` must say the texts are filled or cleared.

A test should pin down two things. First, rendering a qualifying passbook and then a lower-salary one for the same age leaves the texts empty. Second, rendering with no date of birth clears any earlier message. It should also check that one qualifying render at each band boundary, ages 25, 26, 35, 36, 50, 51 and 59, produces the same limit text as the old bands did.

@@ -87,8 +87,9 @@
     private ArrayList<PassbookDetailDataModel> detailList = new ArrayList<>();
     private List<PassbookDataModel> passbookList;
     /**
-     * Highest employee salary seen in rendered entries; being a field, it carries across renders
-     * until a non-qualifying render sets it back to 0.0.
+     * Highest employee salary among the entries of the passbook currently rendered;
+     * showPassbookData sets it back to 0.0 before each render, so one member's salary never
+     * carries into another member's retirement estimate.
      */
     private double employeeSalary = 0.0;
     /**
@@ -102,8 +103,9 @@
     private double minimumSalary = 30000.0;
     private String lastUpdatedDate = "";
     /**
-     * retirementAmount and retirementLimit are filled by the age bands in showPassbookData; only
-     * retirementLimit reaches the screen in this class.
+     * retirementAmount and retirementLimit are filled by the age bands in showRetirementEstimate
+     * and emptied when a render does not qualify; only retirementLimit reaches the screen in this
+     * class.
      */
     private String retirementAmount = "";
     private String retirementLimit = "";
@@ -448,8 +450,9 @@
      *
      * <p>When {@code data} is non-null: dismisses the progress indicator, updates the total
      * balance and balance text views, builds the detail list for the adapter,
-     * fills the retirement message texts based on the employee's age if the salary qualifies
-     * (the EasyPay card stays hidden), and renders the {@link PassbookDetailsAdapter} RecyclerView list.
+     * fills the retirement message texts for this passbook's highest salary and the employee's age,
+     * or clears them when the passbook does not qualify (the EasyPay card stays hidden), and
+     * renders the {@link PassbookDetailsAdapter} RecyclerView list.
      *
      * <p>When {@code data} is {@code null}: resets all amount fields and shows an error dialog
      * that navigates back to {@link PassbookActivity}.
@@ -469,8 +472,11 @@
             detailList = new ArrayList<>();
 
             memberIds = new ArrayList<>();
+            // The salary maximum also starts from zero on every render, so the estimate reflects
+            // only this passbook's entries.
+            employeeSalary = 0.0;
+            lastMonthContribution = 0.0;
             PassbookDetailDataModel model;
-            boolean hasSalaryInRetirementRange = false;
             // Null entries are skipped; every other entry becomes one adapter row.
             for (int i = 0; i < data.getPassbookData().size(); i++) {
                 PassbookDataModel.PassbookData passbookData = data.getPassbookData().get(i);
@@ -491,101 +497,17 @@
                     selectedDetail.setClosingBalanceDate((passbookData.getClosingBalanceDate()));
                     selectedDetail.setDownloadURL(passbookData.getDownloadURL());
                     detailList.add(selectedDetail);
-                    // Keeps the highest salary across entries: salaries 25000 then 40000 leave
-                    // employeeSalary at 40000 with that entry's contribution. Because the field
-                    // persists, a lower salary in a later render does not replace a higher earlier
-                    // one unless a reset below has run.
+                    // Keeps the highest salary among this passbook's entries: salaries 25000 then
+                    // 40000 leave employeeSalary at 40000 with that entry's contribution.
                     if (employeeSalary < passbookData.getEmployeeSalary()) {
                         employeeSalary = passbookData.getEmployeeSalary();
                         lastMonthContribution = passbookData.getLastMonthContribution();
                     }
-                    // The flag turns true once the running maximum reaches minimumSalary; with the
-                    // default 30000, a maximum of 40000 qualifies.
-                    if (employeeSalary >= minimumSalary) {
-                        hasSalaryInRetirementRange = true;
-                    }
                     memberIds.add(passbookData.getPassbookId());
                 }
             }
-            if (hasSalaryInRetirementRange) {
-
-                // Age stays 0 when no date of birth is saved, which falls through every band and
-                // leaves the retirement texts as they were.
-                String dobString = prefs.getString("Prefs_reg_dob", "");
-                int age = 0;
-                if(!TextUtils.isEmpty(dobString)){
-                    age = AppUtils.calculateAge(dobString);
-                }
-                // Bands are tested in order, so an age of 35 matches the 26 to 35 band first and
-                // gets the 5000 amount.
-                if (age >= 18 && age <= 25) {
-                    retirementAmount = "3000";
-                    retirementLimit = "1.5 crore";
-                } else if (age >= 26 && age <= 35) {
-                    retirementAmount = "5000";
-                    retirementLimit = "1.5 crore";
-                } else if (age >= 35 && age <= 50) {
-                    // Worked example: employeeSalary 40000 at age 40 gives a minimum of 6000.0,
-                    // passed with (60 - 40) * 12 = 240 months and 15 to calculateRetirementAmount;
-                    // the formatted result becomes retirementLimit.
-                    double minimumPension = (employeeSalary * 15) / 100;
-                    String minimumPensionText = AppUtils.formatAmount(minimumPension);
-                    double maximumPension = AppUtils.calculateRetirementAmount(minimumPension, ((60 - age) * 12), 15);
-                    String maximumPensionText = AppUtils.formatAmount(maximumPension);
-                    retirementAmount = String.valueOf(minimumPension);
-                    retirementLimit = maximumPensionText;
-                } else if (age >= 51 && age < 60) {
-                    // Same as the previous band but at 20 percent: salary 40000 at age 55 gives
-                    // 8000.0 over (60 - 55) * 12 = 60 months.
-                    double minimumPension = (employeeSalary * 20) / 100;
-                    String minimumPensionText = AppUtils.formatAmount(minimumPension);
-                    double maximumPension = AppUtils.calculateRetirementAmount(minimumPension, ((60 - age) * 12), 15);
-                    String maximumPensionText = AppUtils.formatAmount(maximumPension);
-                    retirementAmount = String.valueOf(minimumPension);
-                    retirementLimit = maximumPensionText;
-                } else {
-                    retirementAmount = "";
-                    retirementLimit = "";
-                    easyPayCard.setVisibility(View.GONE);
-                }
-                // Only ages 18 to 59 get the message; the English and non-English branches join
-                // the string resources around the limit in a different order.
-                if (age >= 18 && age < 60) {
-                    if (Locale.getDefault().getLanguage().equalsIgnoreCase("en")) {
-                        // Ages up to 35 show the fixed limit text rather than a computed one.
-                        if(age <= 35){
-                            retirementLimit = "1.5 crore";
-                        }
-                        String rupeeSymbol = "₹";
-                        String limitText = rupeeSymbol.concat(" ").concat(retirementLimit);
-                        String msg1 = getResources().getString(R.string.retirement_text1) + getResources().getString(R.string.retirement_text2) + limitText + getResources().getString(R.string.retirement_text3);
-                        String msg2 = getResources().getString(R.string.retirement_text4);
-                        retirementMsgText1.setText(msg1);
-                        retirementMsgText2.setText(msg2);
-                    } else {
-                        if (age <= 35) {
-                            retirementLimit = "1.5 करोड़";
-                        }
-                        String rupeeSymbol = "₹";
-                        String limitText = rupeeSymbol.concat(" ").concat(retirementLimit);
-                        String msg1 = getResources().getString(R.string.retirement_text1) + limitText + getResources().getString(R.string.retirement_text2);
-                        String msg2 = getResources().getString(R.string.retirement_text4);
-                        retirementMsgText1.setText(msg1);
-                        retirementMsgText2.setText(msg2);
-                    }
-                    easyPayCard.setVisibility(View.GONE);
-                } else {
-                    // Ages outside 18 to 59 clear the amount and reset employeeSalary, so the next
-                    // render starts its maximum from zero.
-                    retirementAmount = "";
-                    employeeSalary = 0.0;
-                    easyPayCard.setVisibility(View.GONE);
-                }
-            } else {
-                retirementAmount = "";
-                employeeSalary = 0.0;
-                easyPayCard.setVisibility(View.GONE);
-            }
+            // The retirement message rests only on the maximum found in this render.
+            showRetirementEstimate();
             // In local mode the adapter gets the full member ID list from the intent instead of
             // the per-entry passbook IDs.
             if(Global.showLocalDataInPassbook){
@@ -598,6 +520,7 @@
                 totalBalanceText.setText("");
                 balanceText.setText("");
                 easyPayCard.setVisibility(View.GONE);
+                clearRetirementMessage();
                 if (totalBalanceLayout != null) {
                     totalBalanceLayout.setVisibility(View.GONE);
                 }
@@ -615,6 +538,73 @@
                 }, false, null, null);
             }
         }
+    }
+
+    /**
+     * Fills the retirement message texts from the salary maximum of the current render, or clears
+     * them when that salary is below minimumSalary or the saved date of birth gives an age outside
+     * 18 to 59. The EasyPay card is hidden in every case.
+     */
+    private void showRetirementEstimate() {
+        easyPayCard.setVisibility(View.GONE);
+        retirementAmount = "";
+        retirementLimit = "";
+        // With the default 30000, a maximum of 40000 qualifies and one of 20000 does not.
+        if (employeeSalary < minimumSalary) {
+            clearRetirementMessage();
+            return;
+        }
+        // Age stays 0 when no date of birth is saved, which falls outside every band.
+        String dobString = prefs.getString("Prefs_reg_dob", "");
+        int age = 0;
+        if (!TextUtils.isEmpty(dobString)) {
+            age = AppUtils.calculateAge(dobString);
+        }
+        if (age < 18 || age >= 60) {
+            clearRetirementMessage();
+            return;
+        }
+        boolean isEnglish = Locale.getDefault().getLanguage().equalsIgnoreCase("en");
+        if (age <= 35) {
+            // Ages up to 35 show the fixed limit text rather than a computed one.
+            retirementAmount = age <= 25 ? "3000" : "5000";
+            retirementLimit = isEnglish ? "1.5 crore" : "1.5 करोड़";
+        } else {
+            // 15 percent of the salary up to age 50 and 20 percent from 51: employeeSalary 40000
+            // at age 40 gives 6000.0, passed with (60 - 40) * 12 = 240 months and 15 to
+            // calculateRetirementAmount; the formatted result becomes retirementLimit.
+            int percent = age <= 50 ? 15 : 20;
+            double minimumPension = (employeeSalary * percent) / 100;
+            double maximumPension = AppUtils.calculateRetirementAmount(minimumPension, ((60 - age) * 12), 15);
+            retirementAmount = String.valueOf(minimumPension);
+            retirementLimit = AppUtils.formatAmount(maximumPension);
+        }
+        // The English and non-English messages join the string resources around the limit in a
+        // different order.
+        String rupeeSymbol = "₹";
+        String limitText = rupeeSymbol.concat(" ").concat(retirementLimit);
+        String msg1;
+        if (isEnglish) {
+            msg1 = getResources().getString(R.string.retirement_text1) + getResources().getString(R.string.retirement_text2) + limitText + getResources().getString(R.string.retirement_text3);
+        } else {
+            msg1 = getResources().getString(R.string.retirement_text1) + limitText + getResources().getString(R.string.retirement_text2);
+        }
+        String msg2 = getResources().getString(R.string.retirement_text4);
+        retirementMsgText1.setText(msg1);
+        retirementMsgText2.setText(msg2);
+        retirementMsgText1.setVisibility(View.VISIBLE);
+        retirementMsgText2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides both retirement message texts so no estimate from an earlier render stays
+     * on screen.
+     */
+    private void clearRetirementMessage() {
+        retirementMsgText1.setText("");
+        retirementMsgText2.setText("");
+        retirementMsgText1.setVisibility(View.GONE);
+        retirementMsgText2.setVisibility(View.GONE);
     }
 
     /**
